The prop bundle cache can say which product instances declare a bundle name, but not which propmap file a declaration comes from. When two files declare the same name for the same instance, a caller sees one propmap and cannot tell that a second file is involved, let alone where it is. Callers should be able to ask, for a bundle name, which files declare it, broken down by product instance. An unknown name should give the same null answer as the existing bundle-name lookup. The answer must follow changes to the cached files, and existing lookups must keep their results.

The cache is keyed by file path, yet none of the derived views keeps that key. The header comment lists prop maps by product instance, product instances by bundle name, props by value and the raw models. Each answers what is declared, and none answers where. The path is available in `caches` at the moment a view is computed, so the information is lost only in the grouping.

The loss matters most when declarations collide. `findPropMapsByProductId` returns a `Map<String, Propmap>?`, so one name can carry only one propmap for a given instance. If a second file declares the same pair, one of the two propmaps cannot appear in that map, and nothing in the result hints at it. The set built by `groupByFirstAndMapToSet` hides the collision too, because `toSet` merges equal instances.

Take two cached files, `docs/a.xml` and `docs/b.xml`, each declaring a propmap named `ui` for instance `X`. Under the present lines, the view of product instances by bundle name gives `{ui: {X}}`, exactly as it would if only one file existed. With the new lookup, `ui` gives `{X: {docs/a.xml, docs/b.xml}}`, and a caller can see both the duplicate and its location. If `docs/b.xml` declares `ui` for instance `Y` instead, the answer becomes `{X: {docs/a.xml}, Y: {docs/b.xml}}`.

I want this as a fifth lazy view next to the others, not as a scan of `caches` on every call. The class already computes grouped views on first read and discards them together, so a view fits its design and costs nothing until somebody asks. The alternative of putting the path into the pairs that `getEntries` produces looks tempting, but those pairs feed two existing views, and reshaping them would touch results that have to stay the same. A separate grouping function that reads the holders with their keys leaves those views alone.

The result is nested by instance because a flat set of files per bundle name would not separate a harmless case from a collision. Two files declaring `ui` for different instances is probably an ordinary setup, while two files for one instance is the case worth finding. The inner value is a `Set<Path>`, so a file that declares the same name and instance twice is reported once. I promise no order for the files, because they come out of a `ConcurrentHashMap` whose iteration order is unspecified, and the comment on the lookup should say that.

The lookup follows the conventions of its neighbours. It is synchronized, it calls `initializeCacheIfNeeded` before reading, and it returns null for a name that no cached propmap has. A holder whose `cacheContent` is null contributes no declarations, so it neither fails nor produces an empty entry. The constructor does not change, so `NebulaCacheStorage`, which creates the manager with just a project, keeps compiling and behaving as it does.

The new view has to be reset in `resetAllPropMapsAndProducts` with the other four. If it were left out, it would go on naming files that have since gone, or miss new ones, while the other views had already moved on. That function's comment promises that the views never disagree, and this holds only if the fifth is included. The comments that count four views become wrong as well, so they need correcting in the header, above the declarations and above the reset.

A test should pin down the collision case with both paths under one instance, and the case of one name spread over two instances. It should also check that an unknown name gives null and that a file declaring the same pair twice appears once. The most valuable check is freshness: read the lookup, call `fileRemoved` for one of two colliding files, and expect only the other path on the next read.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-project cache of parsed propmap XML files, keyed by file path, and serves grouped
- * views of them: prop maps by product instance, product instances by bundle name, props by value,
- * and the raw models. Each public lookup first fills the cache from the solution when it is empty.
+ * views of them: prop maps by product instance, product instances by bundle name, declaring files
+ * by bundle name, props by value, and the raw models. Each public lookup first fills the cache
+ * from the solution when it is empty.
  * Filling registers each module's declared property bundle and collects PROPMAP resources for
  * modules whose settings enable the bundle cache. Resource and cache-change callbacks add or drop
- * entries and reset all four lazy views, so each view is rebuilt from the current cache on its
+ * entries and reset all five lazy views, so each view is rebuilt from the current cache on its
  * next read. Lookups and bundleAsPsi are synchronized on the instance, while the listener
  * callbacks are not, which is why the path map is concurrent.
  */
@@ -51,12 +52,13 @@
      */
     private val wrapped = mutableMapOf<String, PsiElement>()
     /**
-     * The four views below are computed on first read from caches and discarded by
+     * The five views below are computed on first read from caches and discarded by
      * resetAllPropMapsAndProducts.
      */
     private val allPropMapModels = LazyValue.create { getPropModels(caches) }
     private val allPropMapsByProduct = LazyValue.create { groupByIdAndMapValues(getEntries(caches)) }
     private val allPropProductsByBundleName = LazyValue.create { groupByFirstAndMapToSet(getEntries(caches)) }
+    private val allPropFilesByBundleName = LazyValue.create { groupFilesByNameAndInstance(caches) }
     private val allPropsByValue = LazyValue.create { groupByIdAndMapValuesForProp(getProps(caches))}
 
     /**
@@ -85,6 +87,17 @@
     fun findPropMapsByProductId(productId: String, solution: HelpSolution): Map<String, Propmap>? {
         initializeCacheIfNeeded(solution)
         return allPropMapsByProduct.value[productId]
+    }
+
+    /**
+     * Maps each product instance that declares this bundle name to the files declaring it, in no
+     * particular order. More than one file for an instance means the declarations collide.
+     * Returns null when no cached propmap has this bundle name.
+     */
+    @Synchronized
+    fun findPropFilesByBundleName(bundleName: String, solution: HelpSolution): Map<String, Set<Path>>? {
+        initializeCacheIfNeeded(solution)
+        return allPropFilesByBundleName.value[bundleName]
     }
 
     @Synchronized
@@ -193,12 +206,13 @@
     }
 
     /**
-     * All four views are reset together so they never disagree about which files are cached.
+     * All five views are reset together so they never disagree about which files are cached.
      */
     private fun resetAllPropMapsAndProducts() {
         allPropMapModels.reset()
         allPropMapsByProduct.reset()
         allPropProductsByBundleName.reset()
+        allPropFilesByBundleName.reset()
         allPropsByValue.reset()
     }
 
@@ -241,6 +255,19 @@
     private fun groupByFirstAndMapToSet(pairs: List<Pair<String, Propmap>>): Map<String, Set<String>> =
         pairs.groupBy({ it.first }, { it.second.instance })
             .mapValues { it.value.toSet() }
+
+    /**
+     * Groups by name, then by instance, keeping the cache key of each holder: files f1 and f2 both
+     * declaring "b" for X give {"b": {X: {f1, f2}}}. Holders with null content contribute nothing.
+     */
+    private fun groupFilesByNameAndInstance(holders: ConcurrentHashMap<Path, CacheContentHolder<PropmapModel>>): Map<String, Map<String, Set<Path>>> =
+        holders.entries
+            .flatMap { (file, holder) -> holder.cacheContent?.propmaps?.propmaps?.map { pm -> pm to file } ?: emptyList() }
+            .groupBy { (pm, _) -> pm.name }
+            .mapValues { (_, declarations) ->
+                declarations.groupBy({ (pm, _) -> pm.instance }, { (_, file) -> file })
+                    .mapValues { (_, files) -> files.toSet() }
+            }
 
     /**
      * Null when no PropBundleCache child element exists.
